The parking record screen reloads the record on a fixed two-minute timer while parking is not finished, and nothing outside the presenter can change that. Some screens want faster refreshes while a driver waits at the gate, and some want no repeated requests at all. The presenter should accept a polling period chosen by the screen, defaulting to today's two minutes. A change should apply to a poll that is already running, and a period of zero or less should turn polling off. With polling off, the record must still be loaded once when the view attaches.

Right now startPolling builds a new Timer and a RefreshTimerTask and schedules it with delay 0 and a period of 2 * 60 * 1000, which is 120000 ms. bindView calls it when the view attaches, unless the known record is finished, and stopPolling cancels both the timer and the task. The period lives only in that literal, so a screen that owns this presenter cannot ask for anything else. There is also no way to change the period while the screen is showing.

The fix is to store the period in a field, pollIntervalMs, that starts at a named default holding the same 120000 ms. A public setPollInterval lets the screen change it. startPolling then reads the field instead of the literal. Nobody else constructs the timer, so that is the only place the period is used.

Turning polling off needs more care than it seems. bindView's comment says that a placeholder holding only ids relies on the tick at delay 0 to perform the first real load. loadRecordDetail stores only the ids when no view is attached, so if I simply skipped startPolling for a disabled period, such a screen would never load its record. With polling off, bindView therefore calls reloadRecord once, directly, under the same not-finished condition. reloadRecord goes through loadRecordDetail, and super.attachView has already run at that point, so this becomes a requestRecordDetail with autoPay false. That is the same call the first poll tick leads to through RefreshHandler. Only the repeats go away.

For a running poll, the question is what "apply now" means. Restarting the same way bindView starts would fire an immediate reload with delay 0. That would be an extra request and an extra loading indicator just because a setting changed. So startPolling takes an initial delay. bindView passes 0 and keeps today's behaviour. setPollInterval passes the new period, so the next reload comes one new period after the change.

setPollInterval needs to know whether a poll is running. Today stopPolling cancels the timer but leaves the field set, so a non-null timer tells me nothing. stopPolling will now clear both timer and timerTask after cancelling them, and a null timer then means no poll is running. ParkRecordInfoAction calls stopPolling, probably when a record turns out finished. Clearing the fields does not change what that call achieves, and calling stopPolling twice stays harmless because of the null check.

When no poll is running, setPollInterval only stores the value and does not start anything. The poll may have been stopped for a reason the presenter cannot reconstruct here, such as a finished record or an auto-payment path in ParkRecordInfoAction, and restarting it could undo that decision. The stored value takes effect at the next attach, and the method's comment says so. When the value is zero or less and a poll is running, the poll stops and is not restarted.

Guarding against a period of zero or less also avoids a crash. Timer.schedule throws IllegalArgumentException for a non-positive period. That is why both bindView and setPollInterval only call startPolling with a positive pollIntervalMs, and why "zero or less" is the documented off switch rather than a rejected input. The initial delay is either 0 or the positive new period, so it is never negative.

Here is an example with the default left alone. An unfinished record attached at time 0 reloads at 0, 120000 and 240000 ms, exactly as now. Now suppose the screen calls setPollInterval(30000) at 50000 ms. Under the present lines this is impossible, and the next reload would come at 120000. Under the new lines the running timer is cancelled and replaced, and the reloads come at 80000, 110000, 140000 and so on.

A second example: the screen calls setPollInterval(0) before attach, and loadRecordDetail("abc", 7) runs while no view is attached. Today that would still poll every two minutes after attach. With the change, bindView sees an unfinished placeholder and a period of 0. It calls reloadRecord, which sends one request for "abc" in park 7 and schedules nothing. A later refreshRecord, reloadAfterPayment, or a PayOrderAction success still reloads as before, because those paths never depended on the timer.

Some things stay the same. The not-finished condition in bindView keeps its exact form. detachView still calls stopPolling. RefreshTimerTask and RefreshHandler are still built with this presenter. reloadRecord and refreshRecord are untouched. No caller has to change, because the period has a default equal to today's value. The class header comment and the comments on bindView, startPolling and stopPolling describe the fixed two-minute cadence and the meaning of the timer fields, so I rewrite them to match.

I considered passing the period through the constructor instead, since ParkRecordDetailFragment builds the presenter with only the activity. A setter keeps that construction compiling and also covers changing the period while the screen is live. A constructor argument could not do the latter.

A test should pin down several things. The default schedule should still first run at 0 with a 120000 ms period. Attaching with polling off and an unfinished placeholder should issue exactly one request and create no timer. Attaching with a finished record should issue nothing in either mode. Calling setPollInterval with a positive value while polling should leave a fresh timer whose first run comes one period later. Calling it with zero while polling should leave timer null. Calling stopPolling twice should not throw.

@@ -1,6 +1,7 @@
 /*
- * Loads and refreshes one parking record, polls it every two minutes while parking is not
- * finished, and starts payment when a refresh finds the amount unchanged. Responses go to
+ * Loads and refreshes one parking record, polls it at a settable period (two minutes by default,
+ * off when the period is 0 or less) while parking is not finished, and starts payment when a
+ * refresh finds the amount unchanged. Responses go to
  * ParkRecordInfoAction, which fills the shared view model and pay-record list and then replaces
  * recordInfo. PayOrderAction, RefreshHandler and the payment listeners all lead back to a reload.
  * recordInfo also holds just the ids when loading is requested before a view is attached.
@@ -28,6 +29,11 @@
     private static final Logger logger = Logger.getLogger(ParkRecordDetailPresenter.class);
 
     /**
+     * Default period between polling reloads: 2 * 60 * 1000 = 120000 ms, two minutes.
+     */
+    static final long DEFAULT_POLL_INTERVAL_MS = 2 * 60 * 1000L;
+
+    /**
      * Last record received, or a placeholder holding only ids; its shouldPayLeft is the baseline a
      * refresh compares against.
      */
@@ -45,6 +51,10 @@
     Handler handler = new RefreshHandler(this);
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * Period between polling reloads in milliseconds; 0 or less turns repeated polling off.
+     */
+    private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
 
     @Override
     protected void attachView(Object view) {
@@ -58,12 +68,17 @@
     /**
      * Polling starts at attach unless the known record is finished. A placeholder holding only ids
      * has no finished flag, so it polls, and the tick at delay 0 performs the first real load.
+     * With polling turned off the same first load is made once, directly, and nothing repeats.
      */
     protected void bindView(ParkRecordDetailContract.View2 view) {
         super.attachView(view);
         //优化 已停车完 需不需要轮询？
         if (recordInfo == null || recordInfo.getIsFinished() == null || recordInfo.getIsFinished() == 0) {
-            startPolling();
+            if (pollIntervalMs > 0) {
+                startPolling(0);
+            } else {
+                reloadRecord();
+            }
         }
     }
 
@@ -115,23 +130,43 @@
         }
     }
 
+    /**
+     * Changes the period between polling reloads. A value of 0 or less stops a running poll and
+     * keeps polling off at later attaches, which then load the record once. A positive value
+     * restarts a running poll so its next reload comes one new period from now; when no poll is
+     * running the value is used at the next attach.
+     */
+    public void setPollInterval(long intervalMs) {
+        pollIntervalMs = intervalMs;
+        boolean polling = (timer != null);
+        if (polling) {
+            stopPolling();
+            if (intervalMs > 0) {
+                startPolling(intervalMs);
+            }
+        }
+    }
+
     public void showComplain() {
         ((ParkRecordDetailContract.View2) getView()).openComplain(recordInfo.getParkId(),
                 recordInfo.getUniqueId(),
                 recordInfo.getParkStartTime());
     }
 
-    private void startPolling() {
+    /**
+     * Schedules a reload every pollIntervalMs, which must be above 0, the first after
+     * initialDelayMs. bindView passes 0, so with the default period there is one reload right
+     * away, then one every two minutes.
+     */
+    private void startPolling(long initialDelayMs) {
         timer = new Timer();
         timerTask = new RefreshTimerTask(this);
-        // Delay 0 and a period of 2 * 60 * 1000 = 120000 ms give one reload right away, then one
-        // every two minutes.
-        timer.schedule(timerTask, 0, 2 * 60 * 1000);
+        timer.schedule(timerTask, initialDelayMs, pollIntervalMs);
     }
 
     /**
      * A cancelled Timer cannot be rescheduled, so startPolling builds a new Timer and task each
-     * time.
+     * time. Both fields are cleared, so a null timer means no poll is running.
      */
     final void stopPolling() {
         if (timer != null) {
@@ -140,6 +175,8 @@
                 timerTask.cancel();
             }
         }
+        timer = null;
+        timerTask = null;
     }
 
     /**
